Templates have no way to say what to write when a value is absent. Today `${name}` throws as soon as the name is unknown, in both the business-object and the map form of `translate`. Any optional piece of text therefore needs its own pre-filled key or Field before rendering. I'd like `${name:fallback}` to write the fallback text when `name` is unknown or its value is null. Templates that render today must render exactly as before, including names that themselves contain a colon. Unknown names written without a fallback must still fail with the same exception and message.

Both `translate` overloads repeat the same scanning loop. The loop finds `${`, takes everything up to the first `}` as the variable name and resolves it. Unknown names get strict treatment. The business-object form checks `bo.isField(varname)`, then `bo.hasVariable() && bo.isVariable(varname)`. If neither matches, it throws `TEMPLATE_DEFINITION_NOT_FOUND` with a message naming the variable and `bo.getObjectType()`. The map form checks `variables.containsKey(varname)` and throws `TEMPLATE_VALUE_NOT_FOUND` otherwise. A name that resolves to null renders as an empty string in both forms. So a value that is present but null is silently empty, while an absent one is fatal. A template author has no middle ground.

That gap is what I want to close. I'll support an inline fallback, `${name:fallback}`. The fallback is literal text written in place of the variable when the name cannot supply a value. The colon is the obvious separator: it is short, familiar from shell-style templating, and unlikely to appear in Field names.

Compatibility is the main constraint. The scanner passes the whole text between `${` and `}` through as the lookup key, so a map key such as "a:b" works today and must keep working. If I split every name at the first colon, that template would suddenly look up "a" instead. So I always try the complete text first, exactly as now. Only when that lookup comes up empty do I split at the first `:` and try the part before it. Every name that resolves today takes the identical path and produces the identical output. A name without a colon that fails to resolve still throws the same exception with the same message. Only templates that currently throw can change behaviour.

The next decision is when the fallback applies once the short name is tried. One option is to use it only when the short name is unknown. The other is to use it also when the short name maps to null. I am choosing the second. A null value currently renders as nothing, and an author who wrote a fallback clearly wants something other than nothing in that spot. Plain `${name}` keeps its current behaviour, where null becomes an empty string, because that path never reaches the split. Likewise a full name like "a:b" that is found with a null value still renders empty. The split only happens when the complete text is unknown.

An alternative would be to fold the two near-identical loops into one routine with a resolver object passed in. I am not doing that here. The business-object form keeps its lookups inside a `try` that converts `BOException` into `TEMPLATE_BUSINESS_OBJECT_GET_VALUE_ERROR`. That includes `bo.getObjectType()` in the not-found message. Moving those calls behind an interface would mean guessing which of them declare `BOException`. A `catch` for a checked exception that nothing in its body can throw does not compile. The loops themselves are correct, so I leave them alone and change only the lookup step in each.

For the business object, I pull the field-then-variable lookup into a small private helper. It returns a private sentinel object when the object defines neither, and it declares `throws BOException`. Declaring a checked exception that the body might not actually throw is legal. So the existing `catch (BOException ex)` in the loop stays valid whatever the real signatures of `isField`, `isVariable` and the getters are. The helper is called from inside that same `try`. Any `BOException` from the first or the second lookup is therefore still reported as `TEMPLATE_BUSINESS_OBJECT_GET_VALUE_ERROR`, as before. The not-found `throw` with `bo.getObjectType()` also stays inside the `try`, unchanged. The sentinel is needed because null is already a legitimate value from `getFieldValue` or `getVariableValue`. An identity check against a private object can tell "unknown" apart from "null". Nothing outside the class can ever return that object.

For the map, I keep `containsKey` for the full name so a key mapped to null still renders empty. In the fallback branch I can simply call `variables.get(parts[0])`. Because unknown and null both lead to the fallback there, `get` returning null covers both cases. The raw `Map` parameter type stays as it is, so callers passing any map are unaffected.

The splitting lives in a second small helper, shared by both forms. It returns null when there is no separator and otherwise a two-element array of name and fallback. The split is at the first colon, so in `${a:b:c}` the name is "a" and the fallback is "b:c". That seems the least surprising reading and lets fallbacks contain colons. An empty fallback, `${a:}`, writes an empty string. An empty name, `${:text}`, looks up the empty name and falls back to "text" when that is unknown. The separator becomes a private constant beside `VAR_START` and `VAR_END`. The scanning rules that depend on `VAR_END` do not change.

One limitation follows from the scanner and is worth documenting rather than fixing. The name ends at the first `}`, so a fallback can never contain `}`. It is also not itself scanned for markers. `${a:${b}}` yields name "a:${b", and if that is unknown the short name "a" with fallback "${b" — the fallback is written literally and a stray "}" is then copied from the tail. The existing comment on `VAR_START` already warns that nesting is not understood. The fallback inherits that, and I'll say in the new constant's documentation that the fallback is literal.

Concrete examples for the map form help here. Take the template "Hi ${name}, ${title:guest}!" with a map holding only "name" → "Li". Today the second marker looks up "title:guest", finds no such key, and throws `TEMPLATE_VALUE_NOT_FOUND` with "Variable [title:guest] not found in variable map.". Under the new lines the full key still misses, the split gives "title" and "guest", and "title" is absent too. The result is "Hi Li, guest!". Add "title" → "Dr" to the map and the result becomes "Hi Li, Dr!". With "title" → null it is again "Hi Li, guest!".

Now a compatibility case. Take a map holding "a:b" → "1" and the template "x${a:b}y". Today that gives "x1y". It still does, because the full key is found before any split is considered. The template "${missing}" with no colon throws exactly as before, same code and same message.

Two comments become false and need mending. Above the business-object lookup, one says an unknown name throws. Above the map lookup, one says a missing key throws. Both now throw only when no fallback is given. The javadoc of each `translate` overload should also describe the new syntax, since that is the only way users learn about it. The Chinese class-level summary can stay as it is, because it describes substitution in general terms that remain true.

Tests should pin down several things for both overloads. A fallback applies for an unknown name and for a name whose value is null. A known name ignores its fallback. A full name containing a colon wins over the split. The split happens at the first colon. An empty fallback renders empty. An unknown name without a colon keeps the exact exception code and message. For the business object, a test should also cover a fallback attempted on a Variable rather than a Field. That test shows the second lookup walks the same field-then-variable order as the first.

@@ -20,7 +20,21 @@
 	public static final String VAR_END = "}";
 
 	/**
+	 * Separates a name from its fallback text, as in "${name:fallback}". The whole text between the
+	 * markers is looked up first, so names that themselves contain ":" keep working; only when it
+	 * is unknown is it split at the first ":". The fallback is literal and cannot contain "}".
+	 */
+	private static final String FALLBACK_SEPARATOR = ":";
+
+	/**
+	 * Marks a name that the business object defines neither as Field nor as Variable.
+	 */
+	private static final Object NOT_FOUND = new Object();
+
+	/**
 	 * 针对给定模板以及提供的BO实例对象信息内容，将模板中定义的变量替换为具体的值。<br>
+	 * {@code ${name:fallback}} writes the fallback text when the object has no Field or Variable
+	 * called "name", or when its value is null.<br>
 	 * @param templetsString 模板内容
 	 * @param bo 业务对象BO
 	 * @return 已经替换后内容，并符合要求的字符串
@@ -67,25 +81,26 @@
 				//变量名称正常，进行变量处理
 				try
 				{
-					// A null field or variable value becomes an empty string; an unknown name
-					// throws instead.
+					// A null field or variable value becomes an empty string. An unknown name throws
+					// unless it carries a fallback after ":", which is then written in its place.
 					if (varEnd > startPos)
 					{
 						String varname = templetsString.substring(startPos + VAR_START.length(), varEnd);
 						//字段处理，在字段中查找相关定义
-						Object varValue = null;
-						if (bo.isField(varname))
+						Object varValue = getBusinessObjectValue(bo, varname);
+						if (varValue == NOT_FOUND)
 						{
-							varValue = bo.getFieldValue(varname);
-						}
-						else if (bo.hasVariable() && bo.isVariable(varname))
-						{
-							varValue = bo.getVariableValue(varname);
-						}
-						else
-						{
-							throw new TemplateException(TemplateException.TEMPLATE_DEFINITION_NOT_FOUND,
-								"Variable or Field [" + varname + "] definition is NOT found in BO " + bo.getObjectType());
+							String[] parts = splitFallback(varname);
+							if (parts == null)
+							{
+								throw new TemplateException(TemplateException.TEMPLATE_DEFINITION_NOT_FOUND,
+									"Variable or Field [" + varname + "] definition is NOT found in BO " + bo.getObjectType());
+							}
+							varValue = getBusinessObjectValue(bo, parts[0]);
+							if (varValue == NOT_FOUND || varValue == null)
+							{
+								varValue = parts[1];
+							}
 						}
 						//字段定义对象存在
 						retString += (varValue == null) ? "" : varValue.toString();
@@ -106,6 +121,8 @@
 
 	/**
 	 * 将提供的变量MAP中的值映射到模板中所定义的位置上。<br>
+	 * {@code ${name:fallback}} writes the fallback text when the map has no key "name", or when it
+	 * maps to null.<br>
 	 * @param templetsString 模板内容
 	 * @param variables 变量值集合
 	 * @return 已经替换后内容，并符合要求的字符串
@@ -145,18 +162,28 @@
 				if (varEnd > startPos)
 				{
 					String varname = templetsString.substring(startPos + VAR_START.length(), varEnd);
-					// With containsKey, a key mapped to null renders as empty, while a missing key
-					// throws.
+					// With containsKey, a key mapped to null renders as empty. A missing key throws
+					// unless the name carries a fallback after ":", which is then written in its place.
+					Object varValue;
 					if (variables.containsKey(varname))
 					{
-						Object varValue = variables.get(varname);
-						//变量处理，在变量中查找相关定义
-						retString += (varValue == null) ? "" : varValue.toString();
+						varValue = variables.get(varname);
 					}
 					else
 					{
-						throw new TemplateException(TemplateException.TEMPLATE_VALUE_NOT_FOUND, "Variable [" + varname + "] not found in variable map.");
+						String[] parts = splitFallback(varname);
+						if (parts == null)
+						{
+							throw new TemplateException(TemplateException.TEMPLATE_VALUE_NOT_FOUND, "Variable [" + varname + "] not found in variable map.");
+						}
+						varValue = variables.get(parts[0]);
+						if (varValue == null)
+						{
+							varValue = parts[1];
+						}
 					}
+					//变量处理，在变量中查找相关定义
+					retString += (varValue == null) ? "" : varValue.toString();
 				}
 				//查找下一循环起始点的位置
 				startPos = templetsString.indexOf(VAR_START, Math.max(varEnd + VAR_END.length(), startPos + 1));
@@ -165,4 +192,39 @@
 			return retString;
 		}
 	}
+
+	/**
+	 * Reads a Field or, failing that, a Variable of the business object.
+	 * @param bo 业务对象BO
+	 * @param name Field or Variable name
+	 * @return the value, or NOT_FOUND when the object defines neither
+	 * @throws BOException reading the value failed
+	 */
+	private static Object getBusinessObjectValue(BusinessObject bo, String name) throws BOException
+	{
+		if (bo.isField(name))
+		{
+			return bo.getFieldValue(name);
+		}
+		if (bo.hasVariable() && bo.isVariable(name))
+		{
+			return bo.getVariableValue(name);
+		}
+		return NOT_FOUND;
+	}
+
+	/**
+	 * Splits "name:fallback" at the first separator.
+	 * @param varname text between the markers
+	 * @return name and fallback text, or null when there is no separator
+	 */
+	private static String[] splitFallback(String varname)
+	{
+		int sepPos = varname.indexOf(FALLBACK_SEPARATOR);
+		if (sepPos < 0)
+		{
+			return null;
+		}
+		return new String[] { varname.substring(0, sepPos), varname.substring(sepPos + FALLBACK_SEPARATOR.length()) };
+	}
 }
